Stored log records are uploaded only once per process, when the logger is first initialised. If stop() runs before that upload has started, the queued upload is dropped. Records collected during a session are also not sent when the logger is restarted with start(). Both stay in the database until the app process is recreated.

Restarting the logger should try to upload what is stored. That upload must not clash with a task the previous executor is still finishing after stop(). The same rows must not be posted twice, and rows written in the meantime must not be deleted without being sent.

Today the only place that queues an upload is the static init, which calls sendLogFromDB right after construction. start() only recreates the executor through init(), and its own comment says it does not queue another upload. stop() goes through close(), which calls shutdownNow. Per its comment, that interrupts the running task and drops the queued ones. So a stop() that comes before the first upload has run throws that upload away, and nothing later in the process schedules a new one.

Here is a concrete case. Five rows are left over from the previous run, init queues the upload, and the host calls Logger.stop() before the executor gets to it. shutdownNow drops the Runnable, so the five rows stay. Logger.start() then builds a fresh executor and returns. From then on, every log call adds rows and nothing sends them until the process dies and a new Logger.init runs. In a long-lived process that can be a very long time, and the store keeps truncating older rows in the meantime.

The direct fix is for start() to queue an upload after recreating the executor. sendLogFromDB already does the whole job: it truncates, reads, sends, and deletes only when sendLog returns normally. Calling it from start() reuses that logic instead of duplicating it. A start() on a logger that is already running would just queue one more upload on the single thread. That is harmless, because a previous successful upload has already deleted the rows and the new one finds an empty list and returns.

sendLogFromDB is not ready for a second caller as it stands. It calls executor.execute with no check, so if init() had failed to create an executor it would throw a NullPointerException. It also reads executor without holding the lock that addLog and close use. I want it to look like addLog: synchronized, returning early with the same "executor is shutdown." debug message when the executor is null or shut down. init() should also be synchronized, so the executor it assigns is published under the same monitor that addLog, close and sendLogFromDB use. That matters now that start() runs init() and then sendLogFromDB back to back. One small consequence is in the static init. If executor creation ever failed, the old code hit the NullPointerException and left sharedInstance null. Now the instance survives without an executor, and a later start() can try again. That is strictly more forgiving.

Restarting alone opens a second problem, and it is the reason this needs more than one line. The close() comment says the 1 ms wait does not guarantee that the old thread has ended. A shutdownNow during a network post may not stop that post either. Suppose the old thread is still inside sendLog for those five rows when start() queues a new upload. The new thread reads the same five rows and posts them again, so the server receives ten. Both threads then call deleteAllEntries. A second interleaving is worse. An addLog task on the new executor inserts a row between the old upload's getEntries and its deleteAllEntries, and that row is deleted without ever being sent.

One option is to make close() wait longer or indefinitely for termination. I don't want that. stop() runs on the caller's thread, and blocking it on a network post is exactly what the single-thread executor exists to avoid. Another option is to remember the abandoned executor and have new tasks await its termination, but that spreads state across close, init and both task bodies. Instead I add a private final lock object and hold it for the whole database section of both the addLog task and the upload task. Within one executor this changes nothing, because tasks already run one after another. Across an old and a new executor it makes them take turns. The new upload waits while the old one is posting, then sees that the rows were deleted and returns. If the old post failed, the rows are still there and the new upload sends them once.

I use a dedicated object rather than entryDB because entryDB is a public, non-final field, and DatabaseHelper may have its own locking that I would rather not interact with. I also checked for deadlocks. A task holding the lock may reach Logger.debug through DatabaseHelper's truncate logging, which enters addLog and needs the Logger monitor. The only code that holds the Logger monitor while waiting on a task is close(), and it waits for just 1 ms. Nothing holding the Logger monitor ever takes the new lock. So there is no cycle.

Wrapping the task bodies is mostly re-indentation; the statements inside stay as they are. The truncate-then-insert order, the early returns for a null serialisation or entry, the deletion only after a normal return from sendLog, and the swallowed exceptions are all unchanged. The comments on start(), init(), close() and sendLogFromDB need new wording so they describe the new upload on restart, the synchronisation, and the lock.

A test should use a fake network client whose post blocks on a latch. The sequence is: init, let the upload reach post, call stop() and then start(), and release the latch. The fake should then have seen exactly one request containing the stored rows. A second test should call stop() immediately after init with an empty-queue fake, then start(). It should observe one post for the pre-existing rows and an empty store afterwards.

@@ -67,6 +67,12 @@
      */
     public ExecutorService executor;
 
+    /**
+     * Held by every database task, so a task still finishing on an executor that stop() abandoned
+     * cannot interleave with tasks on the executor that start() creates.
+     */
+    private final Object dbLock = new Object();
+
     public static synchronized void init(Context context, TrackingServiceContext serviceContext, String urlHost, String urlPath, TrackingServiceNetworkClient networkClient)
     {
         // A second call returns silently even with different arguments, so the first configuration
@@ -115,9 +121,11 @@
         }
 
         try {
-            // Recreates the executor after stop(); this does not queue another upload of stored
-            // rows.
+            // Recreates the executor after stop() and queues an upload of the stored rows, since
+            // stop() may have dropped the upload queued by init and rows from the last session
+            // would otherwise wait for the next process.
             sharedInstance.init();
+            sharedInstance.sendLogFromDB();
         } catch (Exception e) {
         }
 
@@ -195,9 +203,10 @@
         sharedInstance.addLog(errorCode, message, location);
     }
 
-    public final void init()
-    {
-        // A live executor is kept, so repeated start() calls do not create extra threads.
+    public final synchronized void init()
+    {
+        // A live executor is kept, so repeated start() calls do not create extra threads;
+        // synchronized so addLog and sendLogFromDB see the executor it creates.
         if (executor != null) {
             Log.d(TAG, "logger is already started!");
             return;
@@ -218,7 +227,8 @@
 
         try {
             // shutdownNow interrupts the running task and drops queued ones; the 1 ms wait is only
-            // a brief grace period and does not guarantee that the thread has ended.
+            // a brief grace period and does not guarantee that the thread has ended. A task that
+            // is still running keeps dbLock, so tasks on the next executor wait until it is done.
             executor.shutdownNow();
             executor.awaitTermination(1, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
@@ -245,51 +255,65 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Trims the store using the counts set in the constructor before the new row
-                    // goes in.
-                    entryDB.truncate();
-
-                    byte[] bytes = logEntry.serialize();
-                    if (bytes == null) {
-                        return;
+                // Held across the whole task so an insert cannot fall between the reading and the
+                // deleting of an upload still running on an abandoned executor.
+                synchronized (dbLock) {
+                    try {
+                        // Trims the store using the counts set in the constructor before the new
+                        // row goes in.
+                        entryDB.truncate();
+
+                        byte[] bytes = logEntry.serialize();
+                        if (bytes == null) {
+                            return;
+                        }
+
+                        Entry entry = Entry.create(bytes);
+                        if (entry == null) {
+                            return;
+                        }
+
+                        entryDB.insertEntry(entry);
+                        Log.d(TAG, "addLog : " + entry.jsonString() + " (" + entryDB.count() + ")");
+                    } catch (Exception e) {
                     }
-
-                    Entry entry = Entry.create(bytes);
-                    if (entry == null) {
-                        return;
-                    }
-
-                    entryDB.insertEntry(entry);
-                    Log.d(TAG, "addLog : " + entry.jsonString() + " (" + entryDB.count() + ")");
-                } catch (Exception e) {
                 }
             }
         });
     }
 
-    public final void sendLogFromDB()
-    {
-        // Called by the static init right after construction, while the executor is fresh.
+    public final synchronized void sendLogFromDB()
+    {
+        // Called by the static init right after construction and by start(); synchronized like
+        // addLog, and a stopped logger queues nothing.
+        if (executor == null || executor.isShutdown()) {
+            Log.d(TAG, "executor is shutdown.");
+            return;
+        }
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    entryDB.truncate();
-
-                    List<Entry> entryList = entryDB.getEntries();
-                    if (entryList == null || entryList.isEmpty()) {
-                        return;
+                // Waits for an upload still running on an abandoned executor, so the same rows are
+                // not posted twice.
+                synchronized (dbLock) {
+                    try {
+                        entryDB.truncate();
+
+                        List<Entry> entryList = entryDB.getEntries();
+                        if (entryList == null || entryList.isEmpty()) {
+                            return;
+                        }
+
+                        Log.d(TAG, "sendLogFromFile : count " + entryList.size());
+                        // sendLog throws when there is no network or the post fails, which skips
+                        // deleteAllEntries and keeps the rows; a normal return clears every row,
+                        // including those toJSONArray marked dirty.
+                        sendLog(entryList);
+
+                        entryDB.deleteAllEntries();
+                    } catch (Exception e) {
                     }
-
-                    Log.d(TAG, "sendLogFromFile : count " + entryList.size());
-                    // sendLog throws when there is no network or the post fails, which skips
-                    // deleteAllEntries and keeps the rows; a normal return clears every row,
-                    // including those toJSONArray marked dirty.
-                    sendLog(entryList);
-
-                    entryDB.deleteAllEntries();
-                } catch (Exception e) {
                 }
             }
         });
